The arrow test only tries a device lying flat with its top facing north or east. A compass that goes wrong towards south or west, or that ignores how the phone is held, would still pass. Cover the remaining quarter turns and a phone tilted towards its user, since that is how people actually hold it. Keep the existing checks as they are.

The arrow test feeds accelerometer and magnetic readings to the activity through a local helper, heading, and compares arrow.rotation with an expected angle. The helper takes only the magnetic field; gravity is fixed at (0, 0, 9.81), which is a device flat on its back. The two headings tried are north, with the field along +y, and east, with the field along -x. Half the compass is left out, and the accelerometer never says anything but flat, so nothing shows that its reading is taken into account.

I want the helper to accept gravity as a second argument whose default is the flat reading. The two existing calls then send exactly the events they send now, and the tilted cases reuse the same loop of 60 rounds. A second helper for tilted devices would repeat that loop for one differing vector. The comment above the helper speaks only of a flat device, so it has to change along with it.

South needs some care. There the azimuth sits on the seam between 180 and -180, so with a bearing of 119 the rotation can be -61 or 299, and both draw the same arrow. West gives 119 + 90 = 209, which could equally be set as -151. Comparing raw rotations would pin a representation that nobody sees, so the new cases bring the value into the range 0 to 360 first. The existing east assertion keeps its direct comparison, because loosening it would gain nothing.

For the tilt I pick a top edge raised so that the sine is 0.6 and the cosine 0.8, about 37 degrees. Gravity becomes (0, 5.886, 7.848), still 9.81 long. The same field of 20 along the ground and 40 downwards reads (0, -8, -44) when the top faces north, and (-20, -24, -32) when it faces east. The north case is a telling one: its y component is negative, so code that took the device as flat would conclude the top faces south and point the arrow at 299, while the right answer stays 119. For east the right answer stays 29. With the helper as it stands, neither situation can be expressed, because gravity is always the flat vector.

The cases run one after another on the same activity, so each starts from the readings left by the previous one. If the activity smooths its readings in steps of 0.2, which still has to be checked, 60 rounds leave about a millionth of the old value, far inside the 0.2 degree tolerance. I also assume the rotation is derived from both sensors through the platform's rotation matrix, which is probably so. If it is not, the tilted cases are the ones that should fail, and that is what they are for.

@@ -89,9 +89,10 @@
         prefs.edit().putFloat("LATITUDE", 51.5074F).putFloat("LONGITUDE", -0.1278F).commit()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val arrow = activity.findViewById<View>(R.id.arrow)
-        // A device lying flat, its top towards where the magnetic field points on the ground
-        fun heading(magneticField: FloatArray) = repeat(60) {
-            activity.onSensorChanged(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), floatArrayOf(0F, 0F, 9.81F)).build())
+        // The readings of a device held still, in its own axes. It lies flat unless another
+        // gravity is given.
+        fun heading(magneticField: FloatArray, gravity: FloatArray = floatArrayOf(0F, 0F, 9.81F)) = repeat(60) {
+            activity.onSensorChanged(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), gravity).build())
             activity.onSensorChanged(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD), magneticField).build())
         }
         // A field along the device's +y axis means the top faces north, so the azimuth is 0 and
@@ -102,6 +103,26 @@
         // is 119 - 90 = 29.
         heading(floatArrayOf(-20F, 0F, -40F))
         assertEquals(29.0F, arrow.rotation, 0.2F)
+
+        // Facing south, the azimuth may be 180 or -180. Rotations a full turn apart draw the same
+        // arrow, so the cases below compare the rotation brought into 0..360.
+        fun pointing() = (arrow.rotation % 360F + 360F) % 360F
+        // A field along -y means the top faces south: 119 - 180 = -61, the same as 299.
+        heading(floatArrayOf(0F, -20F, -40F))
+        assertEquals(299.0F, pointing(), 0.2F)
+        // A field along +x puts north to the device's right, so the top faces west: 119 + 90 = 209.
+        heading(floatArrayOf(20F, 0F, -40F))
+        assertEquals(209.0F, pointing(), 0.2F)
+
+        // The top edge raised by about 37 degrees (sine 0.6, cosine 0.8), as when held in the hand.
+        // The tilt must not change where the arrow points.
+        val tilted = floatArrayOf(0F, 5.886F, 7.848F)
+        // Facing north. The field's y is negative here, so ignoring the tilt would give south.
+        heading(floatArrayOf(0F, -8F, -44F), tilted)
+        assertEquals(119.0F, pointing(), 0.2F)
+        // Facing east
+        heading(floatArrayOf(-20F, -24F, -32F), tilted)
+        assertEquals(29.0F, pointing(), 0.2F)
     }
 
     @Test
